Clearing out old password synch records is heavier on the database than it needs to be. Both purges, the one for unsuccessful requests and the one for expired ones, send a table-wide delete on every call, even when nothing qualifies, and can get in the way of password changes working on the same table. A purge that finds nothing should write nothing, and one that finds a few records should touch only those. The same records must qualify as today, with the same failures reported. It is acceptable for a large purge to take several statements.

Both purge methods do their whole job in a single searched delete. removeUnsuccessful prepares SQL_DELETE_UNSUCCESSFUL, which has no parameters and goes over every row whose TIME_REQUESTED is NULL, running a subquery against ACTIVITY for each. remove(Date) prepares SQL_DELETE_EXPIRED, which compares every non-null TIME_REQUESTED with the bound time. In both, the search for rows and the removal of rows are one write statement.

That matters because of when these run. PasswordSynchManagerBean calls remove(new Date()) and removeUnsuccessful() on the shared instance, so the purges are part of the running application and not an offline cleanup. I infer that most calls find little or nothing, because each one clears what the previous one left. The common case is therefore probably a write statement that scans the table and reports zero rows.

The cost of that is more than the scan itself. Many databases take update or stronger locks on the rows a searched delete examines, not only on those it ends up removing. For the unsuccessful purge the examined rows are the ones with no request time yet, which are the very rows a password change still has to stamp. How severe this gets depends on the engine, its isolation level and its indexes, so I treat it as a likely source of contention and not a measured one.

The way out is to separate finding from deleting. A plain select with the same condition gathers the activity ids that qualify. If it returns none, the purge ends there and no delete is prepared at all. If it returns some, each is deleted by ACTIVITY_ID, so the write statement is aimed at known rows instead of searching for them.

Splitting the work opens a gap between the read and the delete, and a row can change in that gap. I do not want a request that has just received its time to be thrown away because it had none a moment earlier. So the keyed delete repeats the full condition: SQL_DELETE_UNSUCCESSFUL becomes SQL_DELETE_BY_ACTIVITY followed by UNSUCCESSFUL_CONDITION, and the expired delete is built the same way from EXPIRED_CONDITION. The select only nominates candidates; the delete still decides.

Keeping each condition in one constant also stops the two statements from drifting apart. The text of the conditions stays as it is, including the correlated subquery with STATE NOT IN ('I', 'R'), so a row without a matching ACTIVITY row still compares against NULL and is still kept. The IS NOT NULL test in front of the time comparison stays too.

I considered rewriting the subquery as an uncorrelated IN over ACTIVITY. That would have the database consider every activity that is in neither state, which is probably most of that table over time, while the present form looks up one activity per pending row. It would also remain a searched delete, so an empty purge would still be a write. Another thought is to skip purges that come too close together, but then a caller could ask for a purge and not get one, which changes the result.

Deleting by id one round trip at a time would be a poor trade when there is a backlog, so the deletes go out as JDBC batches of at most PURGE_BATCH_SIZE, which is 100. For a very large backlog this is still more work than one set-based delete. I accept that, because the frequent small or empty purge is the case worth making cheap, and the batches keep the large one reasonable.

Take three rows with no request time, for activities 41 in state 'R', 42 in state 'I' and 43 in some other state. Today one delete examines all three, evaluates the subquery for each and removes 43, and executeUpdate returns 1. With the new code the select returns only 43, and a batch with a single entry deletes it, so the count is again 1. If 43 is not there, today's delete still runs and returns 0, whereas the new code returns 0 straight after the select. If 43 is given a request time between the two steps, its delete matches nothing and the row survives.

For the expired purge, suppose 250 rows have a time before the cutoff. The loop sends a batch when i + 1 reaches 100, then 200, and finally at 250 because that is the end of the list, so there are three batches of 100, 100 and 50. The same strTime is bound for the select and for every delete, so the cutoff cannot move during the run. If strTime is null, the comparison with NULL is never true, the select returns nothing and no delete follows, which is the same outcome as the present statement gives.

The trace count needs some care. executeBatch may report SUCCESS_NO_INFO, which is negative, in place of a row count, and adding that up would produce nonsense. I count such an entry as one row, since each id was found just before. If two rows share an activity id, the select lists the id twice, the first delete takes both and the second takes none, so real counts still add up correctly. The number is only used in the trace messages, whose wording does not change.

One property does shift. A single delete is atomic by itself; several batches are atomic only inside a transaction. The bean probably runs within one, but that still has to be checked. Without it, a failure partway leaves some qualifying rows behind, and they still qualify on the next purge, so nothing is lost beyond a delay. A batch failure arrives as BatchUpdateException, which is an SQLException, so the existing catch blocks trace it and wrap it in EntityFailure exactly as before.

Both purges share one private method, purge, because the steps are identical and only the statements and their bound values differ. It owns the connection, which lets the two public methods drop their own connection handling and finally blocks. It closes the result set and the select statement before preparing the delete, so no read cursor stays open during the writes, and safeClose in its finally block releases whatever remains on every path, including a failure halfway. Closing an already closed statement again is harmless in JDBC.

A test should pin down that an empty purge prepares no delete, that only rows in the right state or before the cutoff disappear, and that a row whose request time arrives between the select and the delete is kept. A run with more than 100 candidates should confirm that the last partial batch is sent, and exactly 100 should produce one batch and not a stray empty one. WorkflowExtensionTest already calls removeUnsuccessful(), and its signature stays the same; if it simulates the database, its expectations about which statements are prepared should be checked.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -49,20 +51,36 @@
 	private static final String SQL_DELETE_BY_ACTIVITY = "DELETE FROM " + TABLE_NAME + " WHERE ACTIVITY_ID=?";
 
 	/**
-	 * Deletes rows that have no request time and whose activity is in any state other than 'I' or
+	 * Matches rows that have no request time and whose activity is in any state other than 'I' or
 	 * 'R'. If a row has no matching ACTIVITY row, the subquery yields NULL, the equality is never
 	 * true, and the row is kept.
 	 */
-	private static final String SQL_DELETE_UNSUCCESSFUL = "DELETE FROM " + TABLE_NAME + " WHERE TIME_REQUESTED "
-			+ "IS NULL AND ACTIVITY_ID= (SELECT ID FROM " + DBConnectionManager.DBOWNER + ".ACTIVITY WHERE ID=ACTIVITY_ID "
-			+ "AND STATE NOT IN ('I', 'R'))";
+	private static final String UNSUCCESSFUL_CONDITION = "TIME_REQUESTED IS NULL AND ACTIVITY_ID= (SELECT ID FROM "
+			+ DBConnectionManager.DBOWNER + ".ACTIVITY WHERE ID=ACTIVITY_ID AND STATE NOT IN ('I', 'R'))";
+
+	private static final String SQL_SELECT_UNSUCCESSFUL = "SELECT ACTIVITY_ID FROM " + TABLE_NAME + " WHERE "
+			+ UNSUCCESSFUL_CONDITION;
+
+	/**
+	 * Repeats the condition, so a row that stopped matching after it was selected is kept.
+	 */
+	private static final String SQL_DELETE_UNSUCCESSFUL = SQL_DELETE_BY_ACTIVITY + " AND " + UNSUCCESSFUL_CONDITION;
 
 	/**
 	 * Rows with a NULL TIME_REQUESTED are never removed by expiry. Only removeUnsuccessful or
 	 * remove(long) can delete them.
 	 */
-	private static final String SQL_DELETE_EXPIRED = "DELETE FROM " + TABLE_NAME + " WHERE TIME_REQUESTED IS NOT NULL "
-			+ "AND TIME_REQUESTED < ?";
+	private static final String EXPIRED_CONDITION = "TIME_REQUESTED IS NOT NULL AND TIME_REQUESTED < ?";
+
+	private static final String SQL_SELECT_EXPIRED = "SELECT ACTIVITY_ID FROM " + TABLE_NAME + " WHERE "
+			+ EXPIRED_CONDITION;
+
+	private static final String SQL_DELETE_EXPIRED = SQL_DELETE_BY_ACTIVITY + " AND " + EXPIRED_CONDITION;
+
+	/**
+	 * Largest number of deletes a purge sends to the database in one batch.
+	 */
+	private static final int PURGE_BATCH_SIZE = 100;
 
 	private static final String SQL_SELECT_BY_ACTIVITY = " SELECT ACTIVITY_ID FROM " + TABLE_NAME
 			+ " WHERE ACTIVITY_ID=?";
@@ -214,18 +232,14 @@
 
 		String methodName = "removeUnsuccessful";
 
-		Connection conn = null;
-		PreparedStatement ps = null;
 		boolean isTraceMax = traceLogger.isLoggable(Level.DEBUG_MAX);
 
 		try {
 			if (isTraceMax) {
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName, "Attempting to remove unsuccessful records..");
 			}
-			conn = getConnection();
-			ps = conn.prepareStatement(SQL_DELETE_UNSUCCESSFUL);
-			// Takes no parameters, so each call purges across all activities in one statement.
-			int numDeleted = ps.executeUpdate();
+			// The condition takes no parameters, so each call purges across all activities.
+			int numDeleted = purge(SQL_SELECT_UNSUCCESSFUL, SQL_DELETE_UNSUCCESSFUL, new String[0]);
 			if (isTraceMax) {
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName, "Found and removed " + numDeleted
 						+ " unsuccessful records.");
@@ -235,8 +249,6 @@
 		catch (SQLException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to find and remove unsucessful records");
 			throw EntityFailure.wrapException(e);
-		} finally {
-			DBConnectionManager.safeClose(conn, ps, null);
 		}
 	}
 
@@ -292,9 +304,6 @@
 	public void remove(Date expiryTime) throws EntityFailure {
 
 		String methodName = "remove";
-
-		Connection conn = null;
-		PreparedStatement ps = null;
 
 		boolean isTraceMax = traceLogger.isLoggable(Level.DEBUG_MAX);
 
@@ -310,11 +319,7 @@
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName, "Removing records requested before " + strTime);
 			}
 
-			conn = getConnection();
-			ps = conn.prepareStatement(SQL_DELETE_EXPIRED);
-			ps.setString(1, strTime);
-
-			int numRemoved = ps.executeUpdate();
+			int numRemoved = purge(SQL_SELECT_EXPIRED, SQL_DELETE_EXPIRED, new String[] { strTime });
 			if (isTraceMax) {
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName, "Number of records removed : " + numRemoved);
 			}
@@ -323,8 +328,6 @@
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to removing records requested before "
 					+ expiryTime);
 			throw EntityFailure.wrapException(e);
-		} finally {
-			DBConnectionManager.safeClose(conn, ps, null);
 		}
 	}
 
@@ -415,6 +418,69 @@
 	}
 
 	/**
+	 * Finds the matching rows with a read first and then deletes only those, by activity id. When
+	 * nothing matches, no delete is sent to the database.
+	 *
+	 * @param selectSql
+	 *            Query returning the activity ids to purge; takes conditionArgs.
+	 * @param deleteSql
+	 *            Delete taking an activity id followed by conditionArgs.
+	 * @param conditionArgs
+	 *            Values of the condition shared by both statements.
+	 * @return number of rows removed
+	 */
+	private int purge(String selectSql, String deleteSql, String[] conditionArgs) throws SQLException, EntityFailure {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(selectSql);
+			for (int i = 0; i < conditionArgs.length; i++) {
+				ps.setString(i + 1, conditionArgs[i]);
+			}
+			rs = ps.executeQuery();
+
+			List<Long> activityIds = new ArrayList<Long>();
+			while (rs.next()) {
+				activityIds.add(rs.getLong(1));
+			}
+			// Release the read cursor before any row is deleted.
+			rs.close();
+			ps.close();
+
+			if (activityIds.isEmpty()) {
+				return 0;
+			}
+
+			int numDeleted = 0;
+			int numIds = activityIds.size();
+			ps = conn.prepareStatement(deleteSql);
+			for (int i = 0; i < numIds; i++) {
+				ps.setLong(1, activityIds.get(i));
+				for (int j = 0; j < conditionArgs.length; j++) {
+					ps.setString(j + 2, conditionArgs[j]);
+				}
+				ps.addBatch();
+
+				if ((i + 1) % PURGE_BATCH_SIZE == 0 || i + 1 == numIds) {
+					int[] counts = ps.executeBatch();
+					for (int j = 0; j < counts.length; j++) {
+						// A driver may not report the count; assume the one row that was found.
+						numDeleted += counts[j] == PreparedStatement.SUCCESS_NO_INFO ? 1 : counts[j];
+					}
+				}
+			}
+			return numDeleted;
+
+		} finally {
+			DBConnectionManager.safeClose(conn, ps, rs);
+		}
+	}
+
+	/**
 	 * Folds naming and SQL failures into EntityFailure so every public method declares a single
 	 * exception type.
 	 */
